Jump links and tab taps on the home screen fail badly. A scheme link that cannot be parsed only logs "checkIntent null", with no hint of which intent it was. A JT of -1 with any JI other than the update check does nothing at all. If the jump to another screen throws, or the startup update check throws, the exception escapes and takes the home screen down with it. A tab or scroll callback whose page is missing or of the wrong type crashes on a cast. Failures should be logged with enough context to trace, and the screen should stay usable.

The home activity does two jobs where things can go wrong. It turns launch and re-delivered intents into a jump type and jump info in checkIntent. It also maps bottom navigation callbacks onto pages of the pager in onTabSelected and onPositionChange. Both paths currently assume success. Where they do report a failure, the message carries almost nothing useful.

In checkIntent, a null result from Utils.prarseScheme logs the literal "checkIntent null" and returns. Nothing says what was handed in, so a broken deep link and a plain launcher start look the same in the log. The missing-JT case logs "checkIntent LORBENIX_INVALID_JT:" plus ji. When JT is absent, ji is very often null too, so the line ends up as "checkIntent LORBENIX_INVALID_JT:null" and again says nothing about the source. I want both messages to include the original intent's action and data string. That is enough to tell which link or caller sent it. I use the original intent, not the parsed one, because the parsed one is null in the first case.

I deliberately leave extras out of that description. Reading a Bundle's key set unparcels it, and a hostile or corrupt extra could throw inside what is supposed to be a harmless log helper. Action and data come straight off the Intent. A small static describeIntent helper builds "action=… data=…" and copes with a null intent. It sits just below checkIntent so the logging stays in one place.

The branches after the JT check have three silent or fatal gaps. With jt equal to -1, only "to_home_check_update" does anything, and any other JI falls straight through. A misspelled JI such as "to_home_checkupdate" leaves no trace today. Under the new lines it logs "checkIntent unknown JI for JT -1: to_home_checkupdate". The 1003 branch already guards against a null bottomNavigation, but it drops the jump without a word. I keep the guard and log that the tab jump came before the bar was bound.

The catch-all branch passes jt and ji to Navigator.navigatorTo with the application context. I don't know every target Navigator can produce. If it throws, for example because no activity matches, the exception currently propagates out of onNewIntent, or out of uiInit on first launch. A malformed link then kills the home screen. I wrap that call in a catch of RuntimeException and log jt, ji and the exception. A bad jump then leaves the user on the home screen.

I catch RuntimeException rather than something narrower for a reason. ActivityNotFoundException and the context-related runtime errors are both unchecked, and Navigator probably has other failure modes I cannot list. I do not touch the login redirect above. It keeps running before the branch, and isFirst2Home keeps its meaning.

The update check has a related problem because of where it runs. uiInit calls checkUpdate(false) before checkIntent(getIntent()). If UpdateManager.create or update throws, the launch intent is never handled, and the activity may not finish starting at all. The update check is a background nicety, so it must not block navigation. I wrap the two calls in checkUpdate in a try/catch and log the failure along with showNoUpdateMsg. That flag tells whether it was the silent startup check or the one the user asked for. The comment about replacing the stored UpdateManager stays true on success. I add a line saying that on failure the error is logged and the caller continues. I considered surfacing a message to the user when showNoUpdateMsg is true. That would need a new string resource, though, and this change is about not losing the information.

On the tab side, every page lookup does a raw cast of homeAdapter.getItem(...) to MVPBaseFragment. The pager holds three pages. The bar is built from a separate menu resource, so the two can drift apart. If the bar ever reports a position the adapter does not have, getItem probably throws an index error. A page class that does not extend MVPBaseFragment fails the cast. Either way the user's tap crashes the app.

There is also an inconsistency inside onTabSelected itself. The hide path checks currentFragment for null before calling willBeHidden. The reselect path calls currentFragment.toRefresh() unguarded, and willBeDisplayed is unguarded as well.

I add a private getPageFragment(int) that does the lookup once and checks everything. It returns null and logs the reason when homeAdapter is not set up yet, when the position is outside 0 to getCount() - 1, or when the page is null or not an MVPBaseFragment. In the last case the log names the actual class. getCount is the standard PagerAdapter method, so the adapter certainly has it.

In onTabSelected, a null for the tapped position makes the method return false, the same refusal the logged-out MyFragment case already uses. The bar then stays where it is. The page being left and the page being shown are fetched through the helper and null-checked before toRefresh, willBeHidden and willBeDisplayed. A reselect still returns true even if its page cannot be resolved, because the tap itself was valid. onPositionChange uses the helper too and skips onNavPositionChange when there is no page.

I keep calling getItem for the new page after setCurrentItem, rather than reusing the instance fetched for the login check. That keeps the existing order of calls exactly as it is. The adapter may well hand back a different instance per call, and I don't want to change which object receives willBeDisplayed.

Nothing changes for well-formed input. A valid JT still reaches Navigator, 1003 still selects tab 0, and -1 with "to_home_check_update" still runs checkUpdate(true). Tapping the third tab while logged out still opens login and returns false, so the bar stays on tab 0 and the pager stays on its first page. Tapping tab 1 still moves the pager to position 1. The public fields homeViewPager and bottomNavigation are untouched, so the generated view binding and the tests that drive them keep working.

For a plain launcher start where prarseScheme yields null, the log changes from "checkIntent null" to something like "checkIntent: could not parse jump from action=android.intent.action.MAIN data=null". A test should pin down three behaviours. An intent whose Navigator jump throws leaves the activity alive on tab 0. A JT of -1 with an unknown JI triggers no update check. Selecting a position past the last page returns false and leaves the pager's current item unchanged.

@@ -71,15 +71,18 @@
         checkIntent(intent);
     }
     /**
-     * Parses the intent with Utils.prarseScheme and stops if that gives null or JT is missing.
+     * Parses the intent with Utils.prarseScheme and stops if that gives null or JT is missing,
+     * logging the action and data of the intent that was rejected.
      * Otherwise JT picks the action: -1 with JI "to_home_check_update" runs an update check that
      * also reports when no update exists, 1003 selects the first tab, and any other value is
-     * passed to Navigator together with JI.
+     * passed to Navigator together with JI. An unknown JI for -1, a tab jump that arrives before
+     * the bar is bound and a Navigator jump that throws are logged instead of being dropped
+     * silently or taking the screen down.
      */
     private void checkIntent(Intent intent){
         Intent newIntent =  Utils.prarseScheme(intent);
         if(null == newIntent){
-            LogUtil.e("checkIntent null");
+            LogUtil.e("checkIntent: could not parse jump from " + describeIntent(intent));
             return;
         }
         String ji = newIntent.getStringExtra(Utils.JI);
@@ -87,7 +90,7 @@
         // carries no jump type.
         int jt = newIntent.getIntExtra(Utils.JT, -123456);
         if(-123456 == jt) {
-            LogUtil.e("checkIntent LORBENIX_INVALID_JT:"+ji);
+            LogUtil.e("checkIntent LORBENIX_INVALID_JT:"+ji+" from "+describeIntent(intent));
             return;
         }
         // A logged-out user heading anywhere but the home tab is sent to login once. Handling then
@@ -101,12 +104,35 @@
         if (-1 == jt) {
             if("to_home_check_update".equals(ji)){
                 checkUpdate(true);
+            } else {
+                LogUtil.e("checkIntent unknown JI for JT -1: " + ji);
             }
         }else if (1003 == jt) {
-            if (bottomNavigation != null) bottomNavigation.setCurrentItem(0, true);
+            if (bottomNavigation != null) {
+                bottomNavigation.setCurrentItem(0, true);
+            } else {
+                LogUtil.e("checkIntent JT 1003 arrived before the bottom navigation was bound");
+            }
         } else {
-            Navigator.navigatorTo(WikiApplication.getContext(), jt, ji);
-        }
+            // A jump that cannot be opened must not take the home screen down with it.
+            try {
+                Navigator.navigatorTo(WikiApplication.getContext(), jt, ji);
+            } catch (RuntimeException e) {
+                LogUtil.e("checkIntent failed to open JT " + jt + " JI " + ji + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Describes an intent for log messages by its action and data, so a rejected jump can be
+     * traced back to the link or caller that sent it. Extras are left out on purpose: reading
+     * them unparcels the bundle, which could itself fail.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     @Override
@@ -153,17 +179,24 @@
     public boolean onTabSelected(int position, boolean wasSelected) {
         // Checked before anything changes: tapping the MyFragment tab while logged out opens login
         // and returns false, which tells the bar not to select that tab.
-        MVPBaseFragment selectedFragment = (MVPBaseFragment) homeAdapter.getItem(position);
+        MVPBaseFragment selectedFragment = getPageFragment(position);
+        if (selectedFragment == null) {
+            // No usable page behind this tab: refuse the selection rather than crash, the reason
+            // has already been logged.
+            return false;
+        }
         if (selectedFragment instanceof MyFragment && !Utils.hasLogin(this)) {
             Navigator.navigatorToLogin(this);
             return false;
         }
         // Read from the pager before it moves, so this is the page being left.
-        currentFragment = (MVPBaseFragment) homeAdapter.getItem(homeViewPager.getCurrentItem());
+        currentFragment = getPageFragment(homeViewPager.getCurrentItem());
         // Tapping the tab that is already selected asks its fragment to refresh instead of
-        // switching pages.
+        // switching pages. A page that cannot be resolved is skipped but the tap still counts.
         if (wasSelected) {
-            currentFragment.toRefresh();
+            if (currentFragment != null) {
+                currentFragment.toRefresh();
+            }
             return true;
         } else {
             if (currentFragment != null) {
@@ -173,8 +206,10 @@
             // The old page is told it will be hidden before the switch and the new one that it
             // will be displayed after it. false switches without a smooth scroll.
             homeViewPager.setCurrentItem(position, false);
-            currentFragment = (MVPBaseFragment) homeAdapter.getItem(position);
-            currentFragment.willBeDisplayed();
+            currentFragment = getPageFragment(position);
+            if (currentFragment != null) {
+                currentFragment.willBeDisplayed();
+            }
         }
 
         return true;
@@ -183,15 +218,47 @@
     @Override
     public void onPositionChange(int y) {
         // Manage the new y position
-        MVPBaseFragment fragment = (MVPBaseFragment) homeAdapter.getItem(homeViewPager.getCurrentItem());
-        fragment.onNavPositionChange(y);
+        MVPBaseFragment fragment = getPageFragment(homeViewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.onNavPositionChange(y);
+        }
+    }
+
+    /**
+     * Returns the page fragment at position, or null after logging why when the pager is not set
+     * up yet, the position is outside the pager or the page is not an MVPBaseFragment.
+     */
+    @Nullable
+    private MVPBaseFragment getPageFragment(int position) {
+        if (homeAdapter == null) {
+            LogUtil.e("getPageFragment(" + position + ") called before the pager was set up");
+            return null;
+        }
+        int count = homeAdapter.getCount();
+        if (position < 0 || position >= count) {
+            LogUtil.e("getPageFragment: position " + position + " outside 0.." + (count - 1));
+            return null;
+        }
+        Object page = homeAdapter.getItem(position);
+        if (!(page instanceof MVPBaseFragment)) {
+            LogUtil.e("getPageFragment: page " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", not an MVPBaseFragment");
+            return null;
+        }
+        return (MVPBaseFragment) page;
     }
 
     private void checkUpdate(boolean showNoUpdateMsg) {
         // Each call creates a new UpdateManager and replaces the stored one, with this activity
-        // receiving its callbacks.
-        updateManager=UpdateManager.create(this);
-        updateManager.update(true,showNoUpdateMsg,this);
+        // receiving its callbacks. A failure is logged and swallowed so that the startup check
+        // can never keep uiInit from handling the launch intent.
+        try {
+            updateManager=UpdateManager.create(this);
+            updateManager.update(true,showNoUpdateMsg,this);
+        } catch (RuntimeException e) {
+            LogUtil.e("checkUpdate failed, showNoUpdateMsg=" + showNoUpdateMsg + ": " + e);
+        }
     }
 
     @Override
